When the template popup is opened with no template groups, it has nothing to show and confirm still asks the user to pick a row, which is impossible. If the group list is missing altogether, the popup crashes while being built. In both cases it should say that there are no templates, and confirm should simply close it without reporting a choice.

onCreate goes straight into a loop bounded by list.size(). With a null list that call throws a NullPointerException while the popup is being created. With an empty list the loop body never runs, so no row is built and nothing explains why. By the class comment, confirm shows a toast and stays open when no row is selected, and with zero rows that is the only result confirm can have. The user is told to do something the popup gives no means of doing, and is left to work out that only cancel helps.

I treat null and empty as the same situation, because to the user both mean that there is nothing to choose from. Turning null into an empty list would stop the crash but leave the blank popup and the unhelpful toast. Rejecting null in the constructor would only move the crash. So I check just before the loop, put a centred hint reading 暂无行业模板 into container, and return. The two button listeners are already set by then, so cancel keeps its wiring.

Confirm needs its own treatment in this state. The normal confirm handling casts the children of container to TagTemplateItem, and a plain TextView would fail that cast. I could add a branch there that looks at the list again, but the list belongs to the caller and could be filled after the popup is built, so the second look might disagree with what is on screen. Giving the confirm button a different listener at the moment the hint is added ties its behaviour to what was actually shown. That listener only calls dismiss(), so linster is not told of any choice. Disabling the button is the other option, but a button that closes a message is friendlier than a dead one.

Take an empty list. Now, size() is 0, no child is added, and confirm leads to the toast with the popup still open. Afterwards, container holds one TextView and confirm closes the popup. Take null: now the loop condition throws, and afterwards the result is the same as for the empty list. With a list of two groups the new condition is false, so the loop is reached as before, with tags "0" and "1". A caller that passes an empty list will notice that confirm now closes the popup and that the toast no longer appears there; the class comment has to say so too.

A test should open the popup with null and with an empty list, and check that the hint is the only child of container and that confirm dismisses without calling the listener. A case with one group should check that a row appears and no hint. The hint takes its text colour from the context's theme, which probably suits the popup background but still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * A centered popup lists the given template groups as TagTemplateItem rows, with at most one row
  * selected and expanded at a time. Cancel closes it. Confirm hands the selected row's group to the
- * listener, or shows a toast and stays open when no row is selected.
+ * listener, or shows a toast and stays open when no row is selected. When there are no groups at
+ * all, a hint takes the place of the rows and confirm only closes the popup.
  */
 package com.torsator.crm.client.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsator.crm.R;
 import com.torsator.crm.client.model.GlobalLabelBean;
@@ -43,6 +46,27 @@
         container = findViewById(R.id.container);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+
+        if (list == null || list.isEmpty()) {
+            TextView emptyHint = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无行业模板");
+            container.addView(emptyHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The shared confirm handling casts every child of the container to TagTemplateItem,
+            // which the hint is not. There is nothing to choose here, so confirm just closes.
+            findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
 
         for (int i = 0 ; i < list.size(); i++) {
             GlobalLabelBean.GlobalLabelItem group = list.get(i);
